When a call-alert test fails, the failure says almost nothing. If the contact name never reaches the watch, the wait for the message gives no hint of what the watch did receive or what the contacts lookup asked for. The exact-list and ringer assertions carry no description. The sub-user/alert-off test checks both cases in one final emptiness check, so a failure cannot say which case leaked an alert. Failures in these tests should explain themselves: what arrived, what the contact lookup queried, and which scenario misbehaved. No check may become weaker.

Each test drives the receiver with the `call` helper and then either polls with `waitUntil` for a message in `SimulatedWatch.received()` or checks the whole received list with `assertEquals` or `assertTrue`. None of these checks carries a message. When the contact test fails because the watch got "PHONE: 13812345678 13812345678" instead of "PHONE: Ann 13812345678", the wait just gives up. Depending on how `waitUntil` reports a timeout, probably with a generic error or a bare boolean, the failure says nothing about what actually arrived.

The contact case is the one most likely to break in a confusing way. The fake provider in `contactAnnSpaced` only answers when the selection arguments contain "%138 1234 5678%". So the interesting question after a failure is whether the lookup ran at all and with which arguments. Today that information is thrown away inside the anonymous `ContentProvider`. The provider also calls `Arrays.asList(selectionArgs)` directly. If the lookup ever queries with no selection arguments, that throws a NullPointerException inside the receiver's call path. The test would then fail somewhere far from the cause instead of simply seeing no match.

So I want the fake provider to remember what it was asked. A static list of the selection arguments of every query fits. The provider is created in a static method and registered through `ShadowContentResolver.registerProviderInternal`, so a static field is the natural place. `setUp` clears it, so each test starts with an empty record. A null `selectionArgs` is recorded as an empty list rather than crashing, which means the query returns an empty cursor and the record shows "[]". That is the honest description of a lookup that asked for nothing in particular.

Next, the waits need a failure message. I cannot change `waitUntil` itself, because it lives in `WatchSession` and other tests probably rely on it. Instead I wrap it in a small helper in this class that waits for one expected message. If `waitUntil` throws, the helper rethrows an `AssertionError` with a descriptive message and keeps the original as the cause. If `waitUntil` returns without the condition holding, a following `assertTrue` with the same message catches that. The helper therefore works whichever of those two ways `waitUntil` reports a timeout, and it never passes when the message is missing.

The message states the expected text, the full received list, and the contact queries. If no contact query was made, it says so outright. For the no-contacts test that is expected, since no permission is granted there, and the line costs nothing. For the contact test, "contacts were never queried" points straight at the permission or the provider registration. "contacts were queried with [[%13812345678%]]" points at the missing spaced form. Those are exactly the two likely regressions.

Take the contact test with a receiver that only tries the dialled form. Under the present lines, the wait times out and the report is whatever `waitUntil` says, with no content. Under the new lines, the report reads: watch never received "PHONE: Ann 13812345678"; it received [PHONE: 13812345678 13812345678]; contacts were queried with [[%13812345678%]]. The exact argument strings depend on the receiver's query, but the shape of the report follows from the helper.

The exact-list assertions also get descriptions: "watch messages after answering the contact call" and "watch messages after hanging up while ringing". They keep comparing the same `List.of(...)` values with the same order, so nothing is loosened. JUnit already prints expected and actual for `assertEquals`, and the description adds which step of the call the list belongs to. The ringer assertion gets "ringer mode after answering should be back to the mode it had when the call rang". On a failure it then reads as that sentence followed by expected 2 but was 0. Without the sentence, two bare integers mean little to someone who does not know the `AudioManager` constants.

The sub-user and alert-off test is the weakest as it stands. Both scenarios run first and a single `assertTrue(SimulatedWatch.received().isEmpty())` follows. If the sub-user check in the receiver regresses, the failure is a bare assertion error with no list and no indication of which case sent something. I split the absence check so each case gets its own check, after the same 100 ms sleep the file already uses. The first check says "a signed-in sub-user received call alerts". The second says "call alerts were sent with the phone entry set to SUPPORT_CLOSE".

Both use `assertEquals` against `List.of()` rather than `assertTrue(isEmpty())`, so the unexpected messages show up as the actual value. This is the same strength of check. `received()` is already compared with `List.of(...)` values elsewhere in the file, so it is a `List`, and it equals an empty list exactly when it is empty. The added check after the first case is strictly additional. A late-arriving message from the first case would still be caught by the final check, as it is today.

I also consider adding a message parameter to `waitUntil`, or asserting inside `call` that the shadow telephony state took effect. The first would touch a shared helper outside this file that sibling tests probably use. The second checks Robolectric rather than the receiver and would not make any real failure clearer. Keeping everything inside this test class keeps the change about this receiver's behaviour.

The comment about sleeping because absence cannot be polled currently sits before the single final check. I move it to the first sleep and extend it to say that each case is checked on its own so a failure names the leaking case. The final check gets a short note that the same sleep precedes it. The comment above the contact wait stays true, because the helper still polls until the message arrives.

Edge cases: `contactQueries` is static and shared across tests, so clearing it in `setUp` matters. Otherwise a stale record from the contact test could appear in a later test's failure message. `assertTrue` stays imported and used by the helper. `List.of()` is already in use in the file, so no new imports are needed. The pinned behaviour is unchanged: the same messages, the same order, the same ringer mode, and nothing sent in either suppressed case. Only the explanations on failure are richer, plus one extra per-case emptiness check.

@@ -58,8 +58,15 @@
 
     private MyApplication app;
 
+    /**
+     * Selection arguments of every query the fake contacts provider answered, in order, so a
+     * failure can say whether and how the caller's number was looked up.
+     */
+    private static final List<List<String>> contactQueries = new ArrayList<>();
+
     @Before
     public void setUp() throws InterruptedException {
+        contactQueries.clear();
         app = WatchSession.start();
         UserManager.getInstance(app).setUirb(null);
         UserManager.getInstance(app).setVirb(null);
@@ -74,6 +81,25 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the watch has received the expected message. On failure it reports what the
+     * watch did receive and what the contacts provider was asked, whether waitUntil throws on
+     * timeout or returns without the message having arrived.
+     */
+    private static void awaitMessage(String expected) throws InterruptedException {
+        try {
+            waitUntil(() -> SimulatedWatch.received().contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing(expected), e);
+        }
+        assertTrue(missing(expected), SimulatedWatch.received().contains(expected));
+    }
+
+    private static String missing(String expected) {
+        return "watch never received \"" + expected + "\"; it received " + SimulatedWatch.received()
+                + (contactQueries.isEmpty() ? "; contacts were never queried" : "; contacts were queried with " + contactQueries);
     }
 
     /**
@@ -92,7 +118,11 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                if (Arrays.asList(selectionArgs).contains("%138 1234 5678%")) {
+                // A query without selection arguments is recorded as asking for nothing and
+                // matches no row, instead of failing inside the receiver.
+                List<String> args = selectionArgs == null ? List.of() : Arrays.asList(selectionArgs);
+                contactQueries.add(args);
+                if (args.contains("%138 1234 5678%")) {
                     // The row fills the first two projected columns with the name and then the
                     // number.
                     cursor.addRow(new Object[]{"Ann", "138 1234 5678"});
@@ -136,27 +166,27 @@
         call(TelephonyManager.CALL_STATE_RINGING, "13812345678");
         // Polls until the message arrives, since the send to the watch is asynchronous; the
         // message holds the contact name and then the dialled number.
-        waitUntil(() -> SimulatedWatch.received().contains("PHONE: Ann 13812345678"));
+        awaitMessage("PHONE: Ann 13812345678");
 
         // The ringer is changed to silent mid-call; after answering it must be back to normal, the
         // mode it had when the call rang.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         call(TelephonyManager.CALL_STATE_OFFHOOK, null);
         // Exactly two messages, in order: the alert, then its end.
-        assertEquals(List.of("PHONE: Ann 13812345678", "dismiss call"), SimulatedWatch.received());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("watch messages after answering the contact call", List.of("PHONE: Ann 13812345678", "dismiss call"), SimulatedWatch.received());
+        assertEquals("ringer mode after answering should be back to the mode it had when the call rang", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
     public void withoutContactsTheNumberIsShownAndHangingUpDismissesIt() throws InterruptedException {
         // Without a contact, the number also stands in for the name, giving "10086 10086".
         call(TelephonyManager.CALL_STATE_RINGING, "10086");
-        waitUntil(() -> SimulatedWatch.received().contains("PHONE: 10086 10086"));
+        awaitMessage("PHONE: 10086 10086");
 
         // Hanging up while ringing, with the phone back to idle, ends the alert just as answering
         // does.
         call(TelephonyManager.CALL_STATE_IDLE, null);
-        assertEquals(List.of("PHONE: 10086 10086", "dismiss call"), SimulatedWatch.received());
+        assertEquals("watch messages after hanging up while ringing", List.of("PHONE: 10086 10086", "dismiss call"), SimulatedWatch.received());
     }
 
     @Test
@@ -169,15 +199,20 @@
         call(TelephonyManager.CALL_STATE_RINGING, "10086");
         call(TelephonyManager.CALL_STATE_IDLE, null);
 
+        // Absence cannot be polled for, so a short sleep gives any asynchronous send time to
+        // arrive before checking that nothing came; each case is checked on its own so a failure
+        // names the case that leaked an alert.
+        Thread.sleep(100);
+        assertEquals("a signed-in sub-user received call alerts", List.of(), SimulatedWatch.received());
+
         UserManager.getInstance(app).setUirb(null);
         // Second case: the phone entry of the social message settings is set to SUPPORT_CLOSE,
         // which turns the call alert off.
         DeviceDataManager.getInstance().setFunctionSocialMsgData(new Gson().fromJson("{\"phone\":\"SUPPORT_CLOSE\"}", SocialMsg.class));
         call(TelephonyManager.CALL_STATE_RINGING, "10086");
         call(TelephonyManager.CALL_STATE_IDLE, null);
-        // Absence cannot be polled for, so a short sleep gives any asynchronous send time to
-        // arrive before checking that nothing came.
+        // The same short sleep before checking the second case.
         Thread.sleep(100);
-        assertTrue(SimulatedWatch.received().isEmpty());
+        assertEquals("call alerts were sent with the phone entry set to SUPPORT_CLOSE", List.of(), SimulatedWatch.received());
     }
 }
